The branch manager screen assumes it always receives a complete branch in the "bean" extra. If the extra is missing, the screen crashes while setting up the add button. If the branch has an empty id, it quietly posts an empty bankid, and the swipe spinner may never stop. Deleting a manager with no id sends a null managerid.

Each of these cases should give a clear short message instead of a crash or a pointless request. Without a branch, the screen should close. Normal loading, adding and deleting must behave exactly as they do now.

Today the activity trusts the "bean" extra completely. It casts getSerializableExtra("bean") to BranchSetupBean.Info and then calls bankInfo.getAdduserpower() in initView. There is no check in between. When the extra is absent, the cast yields null and that first call throws a NullPointerException. The screen never appears and the user gets a crash dialog. The screen is opened from a branch list listener elsewhere in the program. That path probably always sets the extra, but nothing here enforces it.

The same reference is used unguarded in three more places. loadManagers calls bankInfo.getId() to fill "bankid". onClick reads getBankname() and getId() to start AddManagerActivity. onCreate calls loadManagers after super.onCreate and ActivityStack.add.

A non-null branch with an empty or null id is a quieter failure. Take a bean whose id is "". loadManagers shows a ProgressDialog and posts bankid="" to Bank/listBdm. The server can only refuse it or return nothing useful. When this comes from a swipe, the user also never learns that the id was the problem. With a null id, the HashMap accepts the null and the request goes out with it.

deleteManager has the same weakness for a row. It puts manager.getId() into "managerid" without looking at it, shows "删除中..." and posts managerDel. A row without an id ends up as a delete request for nothing.

I want one rule for "this screen has a usable branch": bankInfo is not null and its id is neither null nor empty. I will put it in a private hasBranch method so every entry point asks the same question. The message for that case lives in one constant, MSG_NO_BRANCH. The wording is in Chinese, matching the title and the "删除中..." text, and reads "未获取到网点信息，请返回重试". Messages go through a small showError helper built on android.widget.Toast. The file already uses Android widgets, so the only new dependency is that import.

In initView the check goes right after the views are looked up and the click listener is attached, and before getAdduserpower is read. The order matters. refreshLayout and rightButton must be assigned even when the branch is missing, because later code touches refreshLayout. When the check fails I do four things: set canAdd to false, make the add button invisible, show the message, and call finish(). Then initView returns early. Closing is the right response here. The screen has no other purpose than listing one branch's managers, and leaving an empty list open would only invite the user to pull to refresh against nothing.

I considered throwing a clearer exception instead. But a crash with a nicer message is still a crash for someone holding a POS terminal. A toast followed by closing the screen is the gentler outcome.

onCreate needs a matching change. Its comment says loadManagers runs after super.onCreate because it reads bankInfo, which initView assigns. That stays true. Now the call is also wrapped in hasBranch(), so a screen that initView has already closed does not send a request or show a second copy of the same toast. I extend the comment to say so.

The base class probably still calls initData and initListener after initView returns early. As far as I know they only build the adapter and attach listeners, so they do not need the branch.

loadManagers gets its own guard as well, because the refresh listener calls it directly and does not go through onCreate. Without a branch it stops the swipe spinner with refreshLayout.setRefreshing(false), shows the message and returns before any ProgressDialog exists. A second guard covers isFinishing(). Showing a dialog on an activity that is going away risks a window token error, and the result would have nowhere to go. In that case the method just stops the spinner and returns without a message, since the screen is closing anyway. With a valid branch, neither guard fires. The method then builds the same params, shows the same dialog and posts to Bank/listBdm exactly as before.

deleteManager gets a guard for a null manager or a manager whose id is null or empty. It shows "经理信息不完整，无法删除" and returns before the progress dialog appears. A valid manager still takes the same path to managerDel with the same parameters. onClick checks hasBranch() before building the intent for AddManagerActivity, so "name" and "id" are never filled from a missing branch. That path is hard to reach once initView closes the screen, but onClick is public and the check costs nothing.

I leave several things alone: onActivityResult, the request code 16, the server module and action names, and the extras' keys. The header comment describes when reloads happen. I add one sentence saying that a missing branch or missing id is reported and the screen closes, so the comment still describes the screen's behaviour.

Two examples. First, open the screen with no "bean" extra. Today initView throws at bankInfo.getAdduserpower(). With the new lines, the add button is hidden, "未获取到网点信息，请返回重试" is shown, the activity finishes, and onCreate sends no request because hasBranch() is false. Second, tap delete on a manager whose id is null. Today a ProgressDialog appears and managerDel is posted with a null managerid. With the new lines, only the toast "经理信息不完整，无法删除" appears, and there is no dialog and no request.

A test should pin down several behaviours. A missing extra must finish the activity without throwing. A bean with id "" must not post to Bank/listBdm and must leave the refresh layout not refreshing. A swipe refresh on a valid branch must still post bankid with the branch's id. A delete with an empty id must not reach BranchManagerDeleteRequest, while a valid delete must still reach it with the manager and its id. Finally, a branch with add-user power 2 must still hide the add button, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the managers of the branch passed in the "bean" extra. Reloads come from a swipe refresh,
+ * Lists the managers of the branch passed in the "bean" extra. If that branch is missing or has no
+ * id, the screen says so in a short message and closes instead of failing. Reloads come from a swipe refresh,
  * from opening the screen, and from an add that returns RESULT_OK. Per-row edit, delete, customer
  * and view actions go through adapter listeners that hold this activity. Adding is offered only
  * when the branch's add-user power is not 2.
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +45,10 @@
     BranchSetupBean.Info bankInfo = null;
     private LinearLayout rightButton;
     private boolean canAdd = true;
+    /**
+     * Shown when the "bean" extra is missing or carries no branch id.
+     */
+    private static final String MSG_NO_BRANCH = "未获取到网点信息，请返回重试";
 
     @Override
     protected String getTitleText() {
@@ -57,6 +63,15 @@
         listView = (EListView) findViewById(R.id.ll_listView);
         rightButton = (LinearLayout) findViewById(R.id.right_button);
         rightButton.setOnClickListener(this);
+        // Without a branch there is nothing to list or add to: tell the user and close the screen
+        // instead of failing on the first access to bankInfo.
+        if (!hasBranch()) {
+            canAdd = false;
+            rightButton.setVisibility(View.INVISIBLE);
+            showError(MSG_NO_BRANCH);
+            finish();
+            return;
+        }
         // A power of 2 hides the add button. canAdd is false in that case and is passed to the
         // adapter.
         if (bankInfo.getAdduserpower() == 2) {
@@ -84,6 +99,18 @@
 
 
     public void loadManagers() {
+        // Refuse to post without a branch id: the request could only fail on the server side and
+        // the swipe spinner would keep turning.
+        if (!hasBranch()) {
+            refreshLayout.setRefreshing(false);
+            showError(MSG_NO_BRANCH);
+            return;
+        }
+        // A closing screen has no window for the dialog and nowhere to show the result.
+        if (isFinishing()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The branch id is posted to Bank/listBdm; BranchManagerListRequest gets this activity and
         // the dialog.
@@ -94,6 +121,12 @@
     }
 
     final void deleteManager(BranchManagerBean manager) {
+        // A row without an id cannot be deleted on the server; say so instead of posting a null
+        // or empty managerid.
+        if (manager == null || manager.getId() == null || manager.getId().length() == 0) {
+            showError("经理信息不完整，无法删除");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("managerid", manager.getId());
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -124,6 +157,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_button:
+                if (!hasBranch()) {
+                    showError(MSG_NO_BRANCH);
+                    break;
+                }
                 Intent intent = new Intent(this, AddManagerActivity.class);
                 // AddManagerActivity reads "name" as the branch name shown on top and "id" as the
                 // bankid sent when adding.
@@ -139,7 +176,26 @@
         setContentView(R.layout.activity_branchmanager);
         super.onCreate(savedInstanceState);
         ActivityStack.add(this.getClass().getName(), this);
-        // Runs after super.onCreate because it reads bankInfo, which initView assigns.
-        loadManagers();
+        // Runs after super.onCreate because it reads bankInfo, which initView assigns. When the
+        // branch is missing, initView has already reported it and closed the screen, so nothing
+        // is requested.
+        if (hasBranch()) {
+            loadManagers();
+        }
+    }
+
+    /**
+     * True when the "bean" extra carried a branch with a non-empty id, which the list request and
+     * the add screen need.
+     */
+    private boolean hasBranch() {
+        return bankInfo != null && bankInfo.getId() != null && bankInfo.getId().length() > 0;
+    }
+
+    /**
+     * Shows a short message for problems that stop an action before any request is sent.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
